The cell info poll can be started but not properly controlled. Once running, it repeats at a fixed two seconds, and the only way to end it is to blank a public field, which still lets one queued refresh run and can leave two loops going if polling is started again soon after. Owners need to stop polling cleanly, start it again later without doubling the rate, and choose a different interval, even while polling is active. A shorter interval should take hold at once. Intervals under one second should be refused. Two seconds stays the default.

The poll has a start and nothing else. scheduleCellUpdate returns if pendingRefresh is already set; otherwise it stores a new runnable and posts it. runRefreshCycle calls refreshCellInfo, reads pendingRefresh, and if it is non-null posts it again with a literal 2000L. An owner that wants less frequent polling, or none for a while, has no method to ask for it.

The field comment offers one way out: set pendingRefresh to null, and the next cycle skips reposting. That does end the chain, but only after the queued refresh has run once more. It also opens a trap, because the null reopens the guard in scheduleCellUpdate while the old runnable is still sitting in the handler's queue. The old runnable doesn't remember which loop it belongs to; it simply reposts whatever the field holds when it finishes.

With times that looks like this. Polling starts at 0 ms, so the first runnable is queued again for about 2000. At 500 the field is set to null, and at 1000 scheduleCellUpdate is called. The new runnable runs at 1000 and is queued for 3000. At 2000 the old one wakes, refreshes, finds the new runnable in the field and queues it for 4000. From then on there are refreshes at about 3000, 4000, 5000 and 6000, which is double the intended rate, and nothing in the cycle ever brings the two chains back together.

So stopping has to do two things as one step: clear the field and take the queued runnable off the handler. I'll add stopCellUpdate for that, using removeCallbacks with the runnable read from the field before it is cleared. In the same example, a stop at 500 drops the refresh due at 2000, and a start at 1000 gives refreshes at about 1000, 3000 and 5000. Calling stop when nothing is running finds null and does nothing.

Removing the callback in stop is not enough by itself. If the stop and the restart both happen while refreshCellInfo is executing, the running runnable is no longer in the queue, so there is nothing to remove. The restart posts the new runnable, and the old cycle then finishes and posts that same one a second time. To close this, runRefreshCycle removes any queued copy of the runnable just before it reposts it. At most one copy is then waiting, however the cycle was reached.

That also helps code that still writes null to the public field directly. In the earlier timeline, the old runnable wakes at 2000, removes the copy queued for 3000 and queues one for 4000, so a single chain carries on at 4000 and 6000. The field has to stay public and keep its meaning, since other code may well rely on it, so I leave it in place and only adjust its comment to point at the cleaner way of stopping.

I considered giving each loop an identity, for instance by having the cycle compare its own runnable with the field and give up on a mismatch. runRefreshCycle is a public static method that takes only the listener, though, so it doesn't know which runnable called it. Passing that in would change its signature. Removing before reposting gives the same guarantee with the method as it stands. One small consequence is that a restart made in the middle of a refresh gets its next refresh one interval later instead of immediately, which seems fair as a refresh is only just finishing.

The handler is bound to one thread, but nothing says scheduleCellUpdate is called only from there, and the new methods may be called from elsewhere too. Without a lock, a stop could land between the cycle's read of the field and its postDelayed, and the queue would get a refresh that the stop had just tried to remove. I'll guard the field, the interval and the handler calls with one small lock object. refreshCellInfo stays outside the lock, because it does the real work and probably calls out to other objects; holding a lock through that would invite trouble. A refresh that has already begun when stop is called therefore still completes, and the method's comment should say so.

For the interval, a field starting at 2000L replaces the literal, so an owner that never touches it sees the same spacing as today. setRefreshInterval changes it. A value of zero or close to it would make the handler thread refresh almost continuously, so anything below 1000 ms is refused with an IllegalArgumentException. I prefer that to quietly clamping the value, because a caller passing 2 in the belief that the unit is seconds ought to find out.

The remaining question is what happens to a refresh already queued under the old interval. If the interval grows, leaving it alone is harmless: with a refresh at 4000 and a change to 10000 ms at 4500, the queued one still runs at 6000 and the next comes at 16000. If it shrinks, waiting would be poor, since going back to 2000 ms at 7000 would otherwise do nothing until 16000. So a shorter interval on a running poll removes the queued runnable and posts it at once, giving refreshes at about 7000 and 9000. Posting at once, as opposed to after the new delay, also means that a setter call right after scheduleCellUpdate does not hold back the very first refresh.

Existing callers lose nothing. The service state task reads the listener's listener and subscriptionId members, and both stay as they are. The comments that state two seconds as a fixed fact do need correcting, both in the opening description and above runRefreshCycle, where the 2000, 4000 and 6000 example now holds for the default interval.

Tests should drive a controllable looper. They should pin down that a stop prevents the queued refresh; that stop and restart leave one refresh per interval, including when both happen from inside a refresh; and that writing null directly followed by a restart also settles to one chain. For the interval, they should check the default spacing, that a shorter value triggers a prompt refresh, that a longer one leaves the queued refresh alone, that 999 is refused while 1000 is accepted, and that setting an interval on a stopped poll starts nothing.

@@ -3,8 +3,9 @@
  * ConcurrencyScopes.enqueueMnsi, while also polling cell info on a Handler loop. The location,
  * service state and signal callbacks log the event, call the superclass, and enqueue a matching
  * update task only for non-null values. scheduleCellUpdate starts the poll once, and
- * runRefreshCycle then calls refreshCellInfo and reposts itself every 2000 ms while pendingRefresh
- * stays non-null. Each refresh reads all cells for the subscription, hands the raw list to the
+ * runRefreshCycle then calls refreshCellInfo and reposts itself after each refresh interval while
+ * pendingRefresh stays non-null. The interval is 2000 ms unless setRefreshInterval changes it, and
+ * stopCellUpdate ends the poll. Each refresh reads all cells for the subscription, hands the raw list to the
  * RadioStateUpdater, and feeds the filtered list through handleCellInfo into the same queue.
  */
 package com.pelmelix.m2sdk;
@@ -28,9 +29,17 @@
 
 public final class CellInfoPhoneStateListener extends PhoneStateListener implements SdkCallback {
     /**
-     * The self-rescheduling refresh runnable. It is non-null once polling has started, which keeps
+     * Time between two cell info refreshes until setRefreshInterval chooses another.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Shortest interval that setRefreshInterval accepts.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The self-rescheduling refresh runnable. It is non-null while polling is active, which keeps
      * scheduleCellUpdate from starting a second loop. Setting it to null makes the next cycle skip
-     * reposting.
+     * reposting, but a refresh that is already queued still runs. stopCellUpdate drops that one too.
      */
     public Runnable pendingRefresh;
     /**
@@ -46,6 +55,10 @@
     public final M2SDKLogger phoneStateLogger;
     // Used to post the periodic cell info refreshes
     public final Handler handler;
+    // Keeps each change of the polling state together with the handler calls that belong to it
+    private final Object pollLock = new Object();
+    // Guarded by pollLock
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public CellInfoPhoneStateListener(RadioStateUpdater listener, int subscriptionId, Context context) {
         this.listener = listener;
@@ -59,28 +72,69 @@
         handler = new Handler();
     }
 
-    // Refreshes the cell info, then schedules the next refresh 2 seconds later
+    // Refreshes the cell info, then schedules the next refresh one refresh interval later
     public static final void runRefreshCycle(CellInfoPhoneStateListener stateListener) {
         // The refresh runs before the repost, so an exception from refreshCellInfo leaves the next
-        // run unscheduled. With a start at 0 ms, refreshes follow at about 2000, 4000 and 6000 ms.
+        // run unscheduled. With a start at 0 ms and the default interval, refreshes follow at about
+        // 2000, 4000 and 6000 ms.
         stateListener.refreshCellInfo();
-        // The field is read anew each cycle, so a null here ends the chain without reposting.
-        Runnable pendingRefresh = stateListener.pendingRefresh;
-        if (pendingRefresh != null) {
-            stateListener.handler.postDelayed(pendingRefresh, 2000L);
+        synchronized (stateListener.pollLock) {
+            // The field is read anew each cycle, so a null here ends the chain without reposting.
+            Runnable pendingRefresh = stateListener.pendingRefresh;
+            if (pendingRefresh != null) {
+                // Polling may have been stopped and started again during the refresh, which has
+                // queued the new runnable already. Removing it first keeps a single chain.
+                stateListener.handler.removeCallbacks(pendingRefresh);
+                stateListener.handler.postDelayed(pendingRefresh, stateListener.refreshIntervalMs);
+            }
         }
     }
 
     public final void scheduleCellUpdate() {
-        if (pendingRefresh != null) {
-            return;
-        }
-        // The field is assigned before posting, so a second call that arrives before the first run
-        // still sees it set and returns.
-        Runnable runnable = pendingRefresh = () -> runRefreshCycle(this);
-        // Posting instead of calling directly makes the first refresh run asynchronously on the
-        // handler's thread.
-        handler.post(runnable);
+        synchronized (pollLock) {
+            if (pendingRefresh != null) {
+                return;
+            }
+            // The field is assigned before posting, so a second call that arrives before the first
+            // run still sees it set and returns.
+            Runnable runnable = pendingRefresh = () -> runRefreshCycle(this);
+            // Posting instead of calling directly makes the first refresh run asynchronously on the
+            // handler's thread.
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Stops the poll and drops the queued refresh. A refresh that is already running still
+     * completes. scheduleCellUpdate starts the poll again.
+     */
+    public final void stopCellUpdate() {
+        synchronized (pollLock) {
+            Runnable runnable = pendingRefresh;
+            if (runnable != null) {
+                pendingRefresh = null;
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Sets the time between two refreshes, whether or not the poll is active. A shorter interval
+     * makes an active poll refresh right away, while a longer one applies after the queued refresh.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        synchronized (pollLock) {
+            boolean shorter = intervalMs < refreshIntervalMs;
+            refreshIntervalMs = intervalMs;
+            Runnable runnable = pendingRefresh;
+            if (shorter && runnable != null) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
     }
 
     @Override
